The secret password form does not keep track of a submission that is already under way. Once the debounce window has passed, the click handler accepts another click even if the first request is still unanswered. The password is also read only after the button animation, so later typing can reach the server unchecked. The delayed follow-up runs even when the user has left.

Allow one submission at a time, and send exactly the password that was validated. Once the user leaves the screen, nothing further should happen: no unsent request goes out and the secret main screen does not open. Retrying after an error must still work.

The flow in this activity is a chain of asynchronous steps. A click leads to validation, then to the button's morph animation, then to the request, and then to an answer through live data. After the answer come a 500 ms delay and a revert animation. Nothing in the class records which of these steps is current, so each callback acts as if it were the only one running.

The first gap is in the click handler. Its only gate is the debounce, which accepts a click when more than 800 ms have passed since the last accepted one. That protects against a double tap, but not against a slow request. Whether the button refuses touches by itself while it shows progress depends on the loading button library and still has to be checked. The handler should not rely on it either way.

Take clicks at 1000 ms and 2500 ms, with the answer arriving at 4000 ms. Under the present lines the second click is 1500 ms after the first, and 1500 is greater than 800, so it is accepted. If the form still passes `validateForm`, `startAnimation` is called again with a callback that submits again. With a recorded phase, the handler finds something other than `IDLE` at 2500 ms and returns before it even updates the click stamp.

The second gap is the moment at which the password is read. `validateForm` runs at click time, but `submitPassword` reads `binding.inputPsdAgain.etStr` from inside the animation callback. The existing comment says that validation has already made the two fields equal. That holds at click time, but not necessarily once the morph has finished, because nothing in these lines stops the user from typing in between.

Suppose both fields hold "abcd1234", the form passes, and the user deletes two characters from the confirmation field while the button is morphing. The present code sends "abcd12", which was never validated and differs from the first field. If the text is read right after `validateForm` returns, it is still "abcd1234", because both calls run in the same click callback on the main thread. I pass that value into `submitPassword` as a parameter, so the function no longer has a reason to look at the fields for the password.

The third gap is what happens after the user leaves. `doneAnimal` schedules a runnable for 500 ms later, and that runnable reverts the button, finishes the activity and, for a newly created password, calls `ArouterUtils.openSecretMain(false)`. Nothing checks whether the activity is still open. If the user presses back 200 ms after a successful creation, the runnable still fires 300 ms later, and the secret main screen can open on top of wherever the user went. The morph callback has the same weakness, since it submits even if the screen was closed during the animation.

A plain boolean such as "submitting" would cover the second click, but not the rest. An error that arrives before the request has gone out cannot be the answer to that request, and it should not revert the button. An error that arrives after a success should not disturb the closing. So I use a small private enum with five values: `IDLE`, `MORPHING`, `SENDING`, `REVERTING` and `CLOSING`. Every callback can then check that it still belongs to the current step.

Another option is to call `isEnabled = false` on the button and perhaps on the inputs. That would tie the logic to how those views draw and propagate the disabled state, and it would not help with late callbacks. Raising the 800 ms limit is no better, because no fixed number matches the duration of a request. The debounce stays as it is, since it still drops rapid clicks when validation fails and the phase remains `IDLE`.

On the error path, `delayStopLoading` acts only in `SENDING`. It moves to `REVERTING`, waits the same 500 ms, and returns to `IDLE` when the revert animation reports its end. The form therefore accepts clicks again only once the button is back in its normal shape. The message itself is still shown for every error, because `showViewError` is called before `delayStopLoading` and does not depend on the phase.

The success path needs more care, because a success must never be lost. If `doneAnimal` is called in `SENDING`, it reverts the button and closes the screen from the callback, as it does now. In any other phase except `CLOSING`, it closes the screen directly after the delay. This probably matters when the activity is recreated while a request is running: a view model that survives would deliver the success to a new instance whose button never morphed, and I would not want closing to depend on the revert callback of an idle button. A repeated success during `CLOSING` is ignored, so the screen cannot be closed or followed by navigation twice.

For leaving, I prefer a check when the delayed action runs over cancelling it in `onDestroy`. The activity can be finishing for a while before it is destroyed, so cancellation alone would leave a window, and the check would be needed anyway. `isFinishing || isDestroyed` covers both a back press and a recreation. I repeat the check in `closeAfterSuccess`, because the user can also leave while the revert animation is playing. The cost is that the runnable keeps the activity reachable for at most about 500 ms, which is already the case today.

I do not block the back button during a request. If no answer ever comes, the phase stays at `SENDING` and further clicks are ignored, so leaving the screen has to remain possible. A request that has already gone out is not cancelled here either; how the view model treats it is unchanged. Only a request that is still waiting for the morph is dropped when the user leaves.

The new dependency to watch is that `IDLE` is restored in the callback of `revertAnimation`. If the library did not call it, the button would stay dead after an error. The success path already relies on the same callback to finish the activity, so this adds no new assumption about the library, provided that the button really is in its progress state. `SENDING` is entered only from the morph callback, which gives that guarantee.

Tests should pin down the sequence with a fake button and view model. A second click 1500 ms after the first, without an answer, must produce one request. Text changed during the morph must not change the value that is sent. After an error, a click must be ignored until the revert ends and accepted afterwards. Finishing the activity within the 500 ms after a successful creation must not open the secret main screen, whereas staying must open it once. Both modes should be covered, since `submitPassword` chooses between `secretCreate` and `secretPsdChange`.

@@ -1,9 +1,11 @@
 /*
  * Runs one form in two modes, chosen by an intent extra: creating a secret password or changing
  * the existing one. A click passes a debounce, then `validateForm`; if the form passes, the
- * progress button starts animating and `submitPassword` sends the new password to the view model.
- * Success arrives through `secretPasswordLiveData` and reverts the button, then closes the screen;
- * errors arrive through `errorLiveData` and only revert the button so the user can retry.
+ * progress button starts animating and `submitPassword` sends the validated password to the view
+ * model. Success arrives through `secretPasswordLiveData` and reverts the button, then closes the
+ * screen; errors arrive through `errorLiveData` and only revert the button so the user can retry.
+ * `submitPhase` records which of these steps is current, so that only one submission runs at a
+ * time and late callbacks do nothing once the user has left.
  * `isCreatingPassword` steers the labels, the checks and which view model call is made.
  */
 package com.calnevio.conversation.ui.secretchat
@@ -33,12 +35,38 @@
      */
     private var isCreatingPassword = true
 
+    /**
+     * The step the current submission has reached. Read and written on the main thread only.
+     */
+    private var submitPhase = SubmitPhase.IDLE
+
+    private enum class SubmitPhase {
+        // No submission is running; the only phase in which a click is accepted.
+        IDLE,
+
+        // The form is valid and the button is morphing, but no request has gone out yet.
+        MORPHING,
+
+        // The request is out and the button shows progress.
+        SENDING,
+
+        // The request failed and the button is on its way back to `IDLE`.
+        REVERTING,
+
+        // The request succeeded and the screen is about to close.
+        CLOSING,
+    }
+
     @InjectVm
     private lateinit var viewModel: SecretOperationViewModel
 
     override fun initEvent() {
         binding.btnCreate.forbidAccessibility()
         binding.btnCreate.setOnClickListener {
+            // The debounce only covers rapid clicks; a request can take longer than its window.
+            if (submitPhase != SubmitPhase.IDLE) {
+                return@setOnClickListener
+            }
             val currentTimeMillis = System.currentTimeMillis()
             // The debounce window is 800 ms, and the stamp is updated only on accepted clicks.
             // Example: with clicks at 1000, 1500 and 1900 ms, the click at 1500 is dropped (500 ≤
@@ -47,10 +75,17 @@
                 it.lastClickTime = currentTimeMillis
                 val view = it as CircularProgressButton
                 if (validateForm()) {
+                    // Read right after validation, because the fields can still be edited while
+                    // the button is morphing.
+                    val password = binding.inputPsdAgain.etStr
+                    submitPhase = SubmitPhase.MORPHING
                     // The request starts from the animation's callback, so it goes out only after
                     // the button has morphed into its progress state.
                     view.startAnimation {
-                        submitPassword()
+                        if (submitPhase == SubmitPhase.MORPHING && !isScreenGone()) {
+                            submitPhase = SubmitPhase.SENDING
+                            submitPassword(password)
+                        }
                     }
                 }
             }
@@ -75,8 +110,8 @@
     }
 
     override fun observeLiveData() {
-        // The button reverts after 500 ms without closing the screen, so the form can be submitted
-        // again.
+        // Every error is shown. If a request is out, the button also reverts after 500 ms without
+        // closing the screen, and the form can be submitted again once it has reverted.
         viewModel.errorLiveData.observeInFront {
             showViewError(it)
             delayStopLoading()
@@ -122,30 +157,75 @@
     }
 
     /**
-     * Waits 500 ms, then calls `finish` and any navigation inside the revert callback, so they run
-     * once the button animation has been undone.
+     * Waits 500 ms, then closes the screen. If the button shows progress, closing happens inside
+     * the revert callback, so it runs once the button animation has been undone. Otherwise there
+     * is no animation to wait for and the screen closes directly.
      */
     private fun doneAnimal(isChangePsd: Boolean) {
+        if (submitPhase == SubmitPhase.CLOSING) {
+            return
+        }
+        val showsProgress = submitPhase == SubmitPhase.SENDING
+        submitPhase = SubmitPhase.CLOSING
+        runDelayedWhileOpen {
+            if (showsProgress) {
+                binding.btnCreate.revertAnimation {
+                    closeAfterSuccess(isChangePsd)
+                }
+            } else {
+                closeAfterSuccess(isChangePsd)
+            }
+        }
+    }
+
+    private fun closeAfterSuccess(isChangePsd: Boolean) {
+        // The user may have left while the button was reverting.
+        if (isScreenGone()) {
+            return
+        }
+        finish()
+        if (!isChangePsd) {
+            ArouterUtils.openSecretMain(false)
+        }
+    }
+
+    /**
+     * Reverts the button after a failed request. An error in any other phase is not the answer to
+     * a request of this form, so it leaves the button alone.
+     */
+    private fun delayStopLoading() {
+        if (submitPhase != SubmitPhase.SENDING) {
+            return
+        }
+        submitPhase = SubmitPhase.REVERTING
+        runDelayedWhileOpen {
+            // A success that arrived in the meantime takes precedence.
+            if (submitPhase == SubmitPhase.REVERTING) {
+                binding.btnCreate.revertAnimation {
+                    if (submitPhase == SubmitPhase.REVERTING) {
+                        submitPhase = SubmitPhase.IDLE
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs `action` after 500 ms, unless the user has left the screen by then.
+     */
+    private fun runDelayedWhileOpen(action: () -> Unit) {
         ThreadUtils.runOnUiThreadDelayed(
             {
-                binding.btnCreate.revertAnimation {
-                    finish()
-                    if (!isChangePsd) {
-                        ArouterUtils.openSecretMain(false)
-                    }
+                if (!isScreenGone()) {
+                    action()
                 }
             },
             500,
         )
     }
 
-    private fun delayStopLoading() {
-        ThreadUtils.runOnUiThreadDelayed(
-            {
-                binding.btnCreate.revertAnimation {}
-            },
-            500,
-        )
+    private fun isScreenGone(): Boolean {
+        return isFinishing || isDestroyed
     }
 
     /**
@@ -200,18 +280,18 @@
         return ActivitySecretCreateBinding.inflate(layoutInflater)
     }
 
-    private fun submitPassword() {
+    /**
+     * Sends `password`, the value that passed `validateForm`, and does not read the fields again.
+     */
+    private fun submitPassword(password: String) {
         binding.inputPsd.hideKeyboard()
         binding.inputPsdAgain.hideKeyboard()
         if (isCreatingPassword) {
-            // Reads the confirmation field, which validation has already made equal to `inputPsd`.
-            // In change mode only the new password is passed to the view model.
-            viewModel.secretCreate(binding.inputPsdAgain.etStr)
+            viewModel.secretCreate(password)
         } else {
             binding.inputPsdOld.hideKeyboard()
-            viewModel.secretPsdChange(
-                binding.inputPsdAgain.etStr,
-            )
+            // In change mode only the new password is passed to the view model.
+            viewModel.secretPsdChange(password)
         }
     }
 }
